Some nutrition launches go wrong silently: the screen ignores an id extra when the intent carries several, or opens details with an extra's name as the recipe id. Both cases should leave an error log naming the extras involved, without changing what opens.

The launch code in onCreate takes the first matching id extra and says nothing about the others. An intent that carries both categoryID and recipeID opens the product list, and the recipe is dropped without a trace. The details bundle has a quieter problem. When the choice flag is off, the argument is stored under recipeID even if it is really the name of an intent extra. The details screen then receives a recipe id that probably matches nothing, and no log explains why.

I want both cases to be reported where the decision is made, because there the intent and the chosen value are both at hand. Changing the priority of the extras, or storing a different value when the flag is off, would alter what opens, and that is a product decision rather than a diagnostic one. McDLog.errorException is already the logging call in this class, so I pass it an exception that is created but never thrown. Its parameter type probably accepts any exception, but that still has to be checked. The messages contain only the names of extras from the launch intent, not the ids they hold.

With categoryID "7" and recipeID "42", the product list opens today and nothing is logged. Afterwards the same list opens, and the log says that the extras [categoryID, recipeID] are present and only categoryID is used. With the argument "external_id", an intent extra of that name and the flag off, the bundle holds recipeID = "external_id" both before and after, but now an error names that extra. A plain recipe id "42" stays quiet unless the intent has an extra called "42".

The list of names has to follow the order of the branches, since its first entry is reported as the one used. An extra whose string value is null does not count, so a caller that fills in only one id causes no noise. An activity that is recreated with the same intent logs again, which I accept. Tests should pin down the unchanged starting arguments, one error for each bad launch, and none for an intent with a single id while the choice flag is on.

@@ -412,6 +412,13 @@
                 // choice flag off yields a bundle holding recipeID = "42", and so does the flag on
                 // when the intent has no extra named "42".
                 bundle.putString("recipeID", recipeID)
+                // An extra under that name gets here only while the choice flag is off; the bundle
+                // then holds the extra's name instead of an id, so the launch is logged.
+                if (activity.intent.hasExtra(recipeID)) {
+                    McDLog.errorException(
+                        IllegalArgumentException("Nutritional info choice is off, extra name $recipeID stored as recipeID")
+                    )
+                }
             }
             return bundle
         }
@@ -752,6 +759,16 @@
 
         var startingArguments: Bundle? = null
         intent?.apply {
+            // Listed in the order of the branches below, so the first one present is the one used;
+            // only the names are logged, not the ids.
+            val idExtras = listOf("categoryID", "recipeID", "external_id")
+                .filter { getStringExtra(it) != null }
+            if (idExtras.size > 1) {
+                McDLog.errorException(
+                    IllegalArgumentException("Nutrition launch has extras $idExtras, only ${idExtras.first()} is used")
+                )
+            }
+
             // The first matching branch wins, so the order sets priority: an intent carrying both
             // categoryID and recipeID opens the product list and ignores the recipe.
             when {
